The training dashboard test hands a returned registration form in again, but it checks only a few fields of one enrolment afterwards. If the app also changed another enrolment, added a second one or lost the job description, the test would still pass. Nothing covers a member who alters the form and leaves without handing it in, or who changes a choice and then puts it back.

Please pin down what a returned form writes to the server: its own enrolment only, with the member's final answers, and nothing when the form is abandoned. These are people's registrations, so a stray write matters.

The test for the returned form ends by reading fields from a single enrolment object: the purpose, a state of 2, an empty reason and an education value of 3. Those checks say that the right row ends up with the right values in those fields. They say nothing about the rest of the table, and nothing about when the write is allowed to happen. The header comment describes the same scope, the handing in again of a form the server sent back, and goes no further.

The gap is easiest to see with an example. Suppose the table holds rows A, B and C, and B is the returned one. If handing in turns it into A, B', C, the final assertions pass, as they should. If it turns into A, B', C, B', because the app enrols the member afresh as well as updating the old row, they pass just as happily, since only B' is read. The same goes for A', B', C. With the whole table compared, the first result still passes and the other two fail, one on length and one on content.

To compare the table I want a copy taken before the phone does anything to the form. Holding on to whatever Server.table returns is risky: it may well be the live table, and then before and after would be the same object and the comparison could never fail. So I turn each row into its JSON text and keep those strings in a list. Strings cannot change behind my back, and two lists compare by length, order and content in one assertEquals, with a readable message when they differ. The handed-in row is taken out of both lists at index 1, because that one is meant to change.

I considered comparing the handed-in row in full too, with only the expected fields altered. I decide against it, because the server may also stamp other fields on a fresh submission, and I would have to check that first. Instead I add the one piece of content that is plainly the member's own writing, the job description. I look for its text in the row as a whole rather than under a particular key, since I do not want to guess the name of the field. Likewise I check at the start that the row does contain the return reason, so that the existing check for an empty reason proves it was cleared and not that it was never there.

The second need is the abandoned form. The new case opens the returned form, picks the third work-year option, and goes back. Before going back it checks that the stored choice, "1年以下", is no longer marked as checked. Without that step the case could pass simply because the tap had no effect and there was nothing to lose. After going back, the list of rows must equal the list taken before the tap. An app that saved on every tap, or saved when the screen closes, would show a different row there and fail.

I leave one thing out of that case on purpose. I do not assert which screen is on top after going back, because that depends on how the form is stacked over the page with the return reason, and it is not what this case is about. For a similar reason I do not assert that nothing is stored between tapping "提交" and tapping btn_comfirm. The second tap may be a question before sending or an acknowledgement after it, and that has to be checked in the app before a test fixes it.

The third case is the member who changes their mind and back again. It reads the stored job_years as an int before touching anything, taps rb_workyear3, then taps the "1年以下" option by its text, the way other buttons are tapped by their text. The form must show it checked again, and once it is handed in, job_years must equal the number read at the start. If that number were 1, a form that sends the first tap instead of the last would store 3 and fail. Comparing with the stored value also keeps me from writing down a code for "1年以下" that I would only be assuming. State 2 and an empty reason show that the form really went through and the row was not merely left alone.

Both new cases need to reach the same open form, so I give them one small helper that signs in, opens the third entry of the training list and goes on to the form. The existing test keeps its own steps, because it checks the screens on the way and those checks belong there. The snapshot gets a helper too, as it is taken in two tests, before and after. Neither touches the app, so only this test class is affected.

What remains is the bookkeeping. The snapshot needs JsonElement, List and ArrayList, and the abandoned form needs assertFalse, so those imports come in with their groups. The header comment should mention that the class now also guards what a returned form writes, otherwise it undersells the file. All of these cases probably rely on the server data being fresh for each test, and that is worth confirming, since two of them hand in the same returned form and each has to find it still returned.

@@ -2,22 +2,28 @@
  * Checks the training dashboard reached from the home screen's training list. It checks the
  * progress, plan-review and certificate states as printed, and the web pages it opens with the
  * period and member ids in their addresses. It also checks the exam gate on an unapproved plan and
- * the handing in again of a registration form the server sent back.
+ * the handing in again of a registration form the server sent back, along with what such a form
+ * writes to the server: its own enrolment only, and only once it is handed in.
  */
 package com.evdevex.android.main.features.train.revision;
 
 import com.evdevex.android.main.SignIn;
 import com.evdevex.android.main.features.webview.BusinessWebView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import phone.Phone;
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,8 @@
     public void aReturnedFormComesBackFilledAndIsHandedInAgain() {
         Phone phone = SignIn.as("13800000001", "123456");
         phone.tap("index_train_nav");
+        List<String> before = enrollments();
+        assertTrue(before.get(1).contains("工作年限与岗位描述不符，请核实后修改"));
         // Row 2 is a period whose registration form was sent back for changes, shown as 待修改.
         phone.item("rv_list", 2);
         assertTrue(phone.screen().contains("待修改"));
@@ -84,5 +92,56 @@
         assertEquals(2, row.get("state").getAsInt());
         assertEquals("", row.get("reason").getAsString());
         assertEquals(3, row.get("edu").getAsInt());
+        assertTrue(row.toString().contains("负责门店日常经营、员工排班和食材采购"));
+        // Every other enrolment stays as it was, and none is added or dropped.
+        List<String> after = enrollments();
+        before.remove(1);
+        after.remove(1);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aReturnedFormLeftWithoutHandingInStoresNothing() {
+        Phone phone = openReturnedForm();
+        List<String> before = enrollments();
+        phone.tap("rb_workyear3");
+        // The tap has moved the choice on the form, so there is a change to lose.
+        assertFalse(phone.screen().contains("\"1年以下\" (checked)"));
+        phone.back();
+        assertEquals(before, enrollments());
+    }
+
+    @Test
+    public void aChoicePutBackIsHandedInAsItWasStored() {
+        Phone phone = openReturnedForm();
+        int years = Server.table("enrollments").get(1).getAsJsonObject().get("job_years").getAsInt();
+        phone.tap("rb_workyear3");
+        phone.tap("1年以下");
+        assertTrue(phone.screen().contains("\"1年以下\" (checked)"));
+        phone.tap("提交");
+        phone.tap("btn_comfirm");
+
+        JsonObject row = Server.table("enrollments").get(1).getAsJsonObject();
+        assertEquals(years, row.get("job_years").getAsInt());
+        assertEquals(2, row.get("state").getAsInt());
+        assertEquals("", row.get("reason").getAsString());
+    }
+
+    private static Phone openReturnedForm() {
+        Phone phone = SignIn.as("13800000001", "123456");
+        phone.tap("index_train_nav");
+        phone.item("rv_list", 2);
+        phone.tap("ll_registration_form");
+        phone.tap("去修改");
+        return phone;
+    }
+
+    // The stored enrolments as text, so that a later write cannot change a list taken earlier.
+    private static List<String> enrollments() {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement row : Server.table("enrollments")) {
+            rows.add(row.toString());
+        }
+        return rows;
     }
 }
